Camera frames can only be converted to bitmaps at full frame size, so a caller that needs just a thumbnail or small preview still pays for every pixel in memory. Let callers ask for a reduced-size bitmap, while existing conversions keep giving full-size results.

getBitmapFromByte takes the frame bytes, a width and a height, and nothing about the size of the result. It finishes with the three-argument BitmapFactory.decodeByteArray, which decodes at full resolution. A 1920 by 1080 frame therefore always becomes a 1920 by 1080 bitmap, about 8.3 million bytes at four bytes per pixel. A caller that wants something small has to allocate that first and scale it down afterwards, which is costly if frames are converted often.

The frame already goes through an in-memory JPEG because BitmapFactory cannot decode raw NV21, so the decode step is the natural place to shrink it. BitmapFactory.Options has inSampleSize for exactly this, and the full-size bitmap is never allocated. Scaling the finished bitmap would give exact dimensions but keep the large allocation. Passing a smaller width and height is no option, since those describe the layout of data. I considered taking a target size instead, but a sample size maps directly onto the decoder and leaves the rounding policy to the caller.

CameraActivity calls the method with data, w and h and hands the bitmap to createPhotos, so that signature has to stay. It delegates with a sample size of 1, which the decoder treats as no reduction: the 1920 by 1080 frame still yields 1920 by 1080. With a sample size of 4 the same frame yields 480 by 270, roughly half a million bytes. The JPEG step still runs on the whole frame, so the saving is in the decoded bitmap and not in the compression.

The decoder treats values below 1 as 1, so zero or a negative number gives a full-size bitmap and needs no check of its own. Values that are not powers of two are documented as being rounded down, so 3 may behave like 2; the parameter description should say so. A test should pin down that the three-argument call keeps the frame's dimensions, that 2 and 4 halve and quarter them for a frame whose sides divide evenly, and that 0 matches 1.

@@ -64,6 +64,16 @@
 	 * 将视频流转换成bitmap
 	 */
 	public static Bitmap getBitmapFromByte(byte[] data, int width, int height) {
+		return getBitmapFromByte(data, width, height, 1);
+	}
+
+	/**
+	 * 将视频流转换成缩小后的bitmap
+	 *
+	 * @param sampleSize how many times smaller each side of the bitmap is than the frame. Values
+	 *                   below 1 count as 1, and the decoder may round down to a power of two.
+	 */
+	public static Bitmap getBitmapFromByte(byte[] data, int width, int height, int sampleSize) {
 		// BitmapFactory cannot decode raw NV21, so the frame is first compressed to an in-memory
 		// JPEG at quality 100 and then decoded. data must hold a full width x height NV21 frame,
 		// and the method returns null if JPEG compression fails.
@@ -74,6 +84,10 @@
 		}
 
 		byte[] byteArray = stream.toByteArray();
-		return BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length);
+		// Sampling while decoding means the full-size bitmap is never allocated. width and height
+		// still describe the frame in data, not the resulting bitmap.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length, options);
 	}
 }
